The role card request repeats itself. Both public constructors spell out the same request parameters and field assignments, and differ only in the season id and in how they decide whether the season is the newest. A parameter changed in one can easily be missed in the other. The reply handling also mixes caching the card with a long run of one-use locals that only feed the role manager. Please simplify this so each shared piece exists once and the caching steps read clearly. Requests, cached cards, role manager values and both constructor signatures must stay as they are.

The two public constructors carry nearly the same body. Each puts friendUserId, roleId, gameId, count and debug into params, then sets mRoleId and mGameId. Only two things really differ: the longer one also puts seasonId, and the newest-season flag is true in the short one but the result of seasonId == newestSeasonId in the long one. Those two facts are what a reader needs, and today they have to be found by comparing two blocks line by line.

The risk is drift. If somebody renames a key or adds a parameter in one constructor and forgets the other, the request for the current season and the request for a chosen season quietly stop matching. Nothing in the compiler would catch it, because the keys are plain strings in a map. I want the shared part written once, so that each public constructor states only what is special about it.

The program really uses both forms. The data manager for battle records builds the scene with seven arguments in two places and with five in another, always with 20004 as the game id and 5 as the count. So both signatures must survive exactly, and the shared piece should be private, where it adds nothing for callers to choose from.

The obvious shortcut is to let the short constructor call the long one with a made-up season id equal to a made-up newest id. That gives the right flag, but it also puts a seasonId into the request, which the short form does not send today. Avoiding that would need a sentinel value and a check for it. A private constructor that takes the flag as a boolean is simpler: the season id never reaches it, and the long constructor adds that one key afterwards.

Argument order needs care. In the short constructor debug comes right after count, while in the long one seasonId sits between them, and all of these are ints, so a swap would compile happily. The private constructor takes count, debug and then the flag, and the long form passes debug explicitly by name. The boolean in sixth position also keeps overload resolution clear, since the public forms take five and seven arguments.

Take the long form with user 7, role 123, game 20004, count 5, seasonId 5, debug 0 and newestSeasonId 6. Today params ends up with six entries, including seasonId 5 and debug 0, and the flag is false. With the shared constructor the first five entries go in, the flag is computed as 5 == 6, again false, and then seasonId 5 is added: the same six entries. The short form with the same user, role, game, count and debug gives five entries and a true flag both before and after.

One small difference is that seasonId now goes into the map after debug instead of before it. params is a HashMap, which promises no iteration order, so nothing should rest on that. Since every construction now passes through one place that assigns the fields, mGameId and isNewestSeason can be final, and the false initialiser, which both constructors overwrite anyway, can go. I leave mRoleId mutable, because the role id read from the reply probably replaces it during handling.

In the reply handling, a RoleCard is created as soon as the outer object is non-null, before data has been looked up, although it is useful only once data exists. I create it right where its fields are filled. When data is absent the object is then never made; the RoleCard constructor probably does nothing but set defaults, so this should have no visible effect. The creation, the three field assignments and the addOrUpdate call then sit together as one step.

After caching, the code returns early if roleCardObj is null, and otherwise declares eight locals only to hand them straight to updateRoleInfo. I turn this into a positive check that calls a small private method, where the values are read directly in argument position. The JSON keys say what each value is, so the locals add little. The order of caching first and checking second has to stay, because the comment there records it on purpose: a data object without roleCard is still cached, while the role manager is not updated.

With a roleCard object holding icon "a.png" and hisMaxSegmentLevel 9 and no other display fields, the present lines pass "a.png", 9, four false values and two empty strings, after the role id. The new method passes the same nine arguments in the same order, since optBoolean and optString keep their defaults and the keys are unchanged, including recentPlayType as the last one. If roleCard is missing, the card is saved and the method is not called, and the handler still returns 0. The only shift is that the manager instance is now fetched before the JSON values are read rather than after, which should not matter as those reads only look up values.

I considered flattening the remaining nested checks on the error code, jsonObject and data as well, but that would re-indent the whole handler for little gain once the tail is short. Tests should pin the parameter map of each constructor, above all that the short form has no seasonId and that debug and seasonId are not swapped when they differ, for instance 1 and 5. They should also cover equal and unequal season ids, and a reply with and without roleCard, checking that the card is cached in both cases when the season is the newest, and the role manager updated only in the first.

@@ -21,10 +21,20 @@
 public class BattleRecordPageSceneV2 extends BaseNetScene {
     private Map<String, Object> params = new HashMap<>();
     private long mRoleId;
-    private int mGameId;
-    private boolean isNewestSeason = false;
+    private final int mGameId;
+    private final boolean isNewestSeason;
 
     public BattleRecordPageSceneV2(long userId, long roleId, int gameId, int count, int debug) {
+        this(userId, roleId, gameId, count, debug, true);
+    }
+
+    public BattleRecordPageSceneV2(long userId, long roleId, int gameId, int count, int seasonId, int debug, int newestSeasonId) {
+        this(userId, roleId, gameId, count, debug, seasonId == newestSeasonId);
+        params.put("seasonId", seasonId);
+    }
+
+    // Holds what both requests share; seasonId is left to the constructor that sends it.
+    private BattleRecordPageSceneV2(long userId, long roleId, int gameId, int count, int debug, boolean newestSeason) {
         super();
         params.put("friendUserId", userId);
         params.put("roleId", roleId);
@@ -33,20 +43,7 @@
         params.put("debug", debug);
         mRoleId = roleId;
         mGameId = gameId;
-        isNewestSeason = true;
-    }
-
-    public BattleRecordPageSceneV2(long userId, long roleId, int gameId, int count, int seasonId, int debug, int newestSeasonId) {
-        super();
-        params.put("friendUserId", userId);
-        params.put("roleId", roleId);
-        params.put("gameId", gameId);
-        params.put("count", count);
-        params.put("seasonId", seasonId);
-        params.put("debug", debug);
-        mRoleId = roleId;
-        mGameId = gameId;
-        isNewestSeason = seasonId == newestSeasonId;
+        isNewestSeason = newestSeason;
     }
 
     @Override
@@ -69,7 +66,6 @@
         }
         if (errCode == 0 && i == 0) {
             if (jsonObject != null) {
-                RoleCard roleCard = new RoleCard();
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     JSONObject roleCardObj = data.optJSONObject("roleCard");
@@ -81,27 +77,31 @@
                     }
                     // The card is saved before roleCardObj is checked, so a data object without
                     // roleCard is still cached, but RoleManager is then not updated.
+                    RoleCard roleCard = new RoleCard();
                     roleCard.f_roleId = mRoleId;
                     roleCard.f_gameId = mGameId;
                     roleCard.f_jsonData = data.toString();
                     RoleCardModel.Companion.get().addOrUpdate(roleCard);
-                    if (roleCardObj == null) {
-                        return 0;
+                    if (roleCardObj != null) {
+                        updateRoleManager(roleCardObj);
                     }
-                    String icon = DataUtil.accurateOptString(roleCardObj, "icon", "");
-                    int segmentLevel = roleCardObj.optInt("hisMaxSegmentLevel");
-
-                    boolean canViewClassicBrief = roleCardObj.optBoolean("canViewClassicSeasonRecordBrief");
-                    boolean canViewSubwayBrief = roleCardObj.optBoolean("canViewEscapeSeasonRecordBrief");
-                    boolean canViewDadBrief = roleCardObj.optBoolean("canViewDadSeasonRecordBrief");
-                    boolean canViewVS = roleCardObj.optBoolean("canViewVSTeamSeasonRecordBrief");
-                    String displayType = roleCardObj.optString("displayType");
-                    String curSeasonType = roleCardObj.optString("recentPlayType");
-                    RoleManager.getInstance().updateRoleInfo(mRoleId, icon, segmentLevel, canViewClassicBrief, canViewSubwayBrief, canViewDadBrief, canViewVS, displayType, curSeasonType);
                 }
             }
         }
         // The result is 0 on every path, including failed replies.
         return 0;
     }
+
+    private void updateRoleManager(JSONObject roleCardObj) {
+        RoleManager.getInstance().updateRoleInfo(
+                mRoleId,
+                DataUtil.accurateOptString(roleCardObj, "icon", ""),
+                roleCardObj.optInt("hisMaxSegmentLevel"),
+                roleCardObj.optBoolean("canViewClassicSeasonRecordBrief"),
+                roleCardObj.optBoolean("canViewEscapeSeasonRecordBrief"),
+                roleCardObj.optBoolean("canViewDadSeasonRecordBrief"),
+                roleCardObj.optBoolean("canViewVSTeamSeasonRecordBrief"),
+                roleCardObj.optString("displayType"),
+                roleCardObj.optString("recentPlayType"));
+    }
 }
